A signature can only be turned into JSON at the full size of the canvas it was drawn on. A small scribble in one corner is stored with all the blank space around it, and whatever redraws it gets the full width and height too. Callers need a way to get JSON covering just the drawn part, with a margin they choose, in the same form so it decodes as today. A negative margin should be rejected. A signature with nothing drawn on the canvas should keep its full size. Existing full-size output must not change.

Today there is a single way out of a signature and into JSON. The encode method wraps the signature in a Pickle, and that Pickle copies signature.width and signature.height straight across. The glyph array puts each point down as its x and y truncated to int. The size in the JSON is therefore always the size of the canvas, however little of it is used.

That matters because of where the size comes from and where it goes. SignatureView builds its Signature from getWidth() and getHeight(), so the canvas is as large as the view happens to be, and SignatureRenderer creates a bitmap of signature.width by signature.height. A short scribble in a wide view carries its blank surroundings into storage and probably into every bitmap that is later made from the decoded string.

A caller could trim the result by parsing the JSON and rewriting it, but that means repeating the truncation rule and the document layout outside the class that owns them. This class already holds the points, the canvas size and the encoder, so the trimming belongs here. The JSON form needs nothing new for it: a smaller width and height with shifted coordinates is still a valid document of the same shape.

I want this as a separate method beside encode, called encodeCropped, with the margin as its argument. Making encode itself crop is out of the question, because stored strings and anything that compares sizes rely on it meaning the whole canvas. Adding an offset field to the JSON is also wrong, since that alters the format, and a reader that does not know about the field would draw the points in the wrong place.

The margin has to come from the caller. The recorded points are the centres of the strokes, and the stroke width is handed to SignatureRenderer, not to Signature, whose constructor takes a width, a height and a colour. Cropping tightly to the points would shave off the outer half of a thick line. The documentation should say so and suggest at least half the stroke width, because this class cannot work out that number itself.

To keep one encoding path, I introduce a small private Area with left, top, width and height. Pickle takes its size from the area, and toGlyphArray subtracts the area's left and top from each coordinate. The encode method passes an area that starts at 0, 0 and has the canvas size, so it subtracts zero and writes the same width, height and coordinates as before. The colour and the time expression are not touched at all.

The order of truncation and shifting deserves care. I truncate first and subtract afterwards, and the area is computed from the same truncated values. If I subtracted from the float and truncated the difference, a negative result would round toward zero and a positive one downward, so points could move by a pixel relative to one another. With integers throughout, the cropped drawing is an exact translation of the full one.

Take a canvas of 1000 by 400 with points at (610.7, 220.2) and (700.9, 260.0). Today the JSON says width 1000 and height 400, with coordinates 610, 220 and 700, 260. With a margin of 10, the area starts at left 600 and top 210, and its exclusive right and bottom edges are 711 and 271. The cropped JSON then says width 111 and height 61, with coordinates 10, 10 and 100, 50. There are ten pixels free on each side, and encode on the same signature still gives the first set of numbers.

The right and bottom edges are exclusive, which is why one is added to the largest coordinate before the margin. Without it a single dot with margin 0 would yield an area of width 0, and creating a bitmap of that size would fail. With it the dot gives a 1 by 1 area and the coordinates 0, 0.

The margin must not invent canvas that never existed, so the area is clamped to the canvas on all four sides. On the same 1000 by 400 canvas, a lone point at (3.5, 5.9) with margin 10 would start at -7 and -5; clamping brings both to 0, the far edges land at 14 and 16, and the point stays at 3, 5. The result is 14 by 16, lopsided but faithful to what was drawn.

Points can probably lie outside the canvas, for instance when a finger slides off the view while drawing. The full encoding writes such coordinates as they are, and the cropped one should follow suit: they stay in the glyph, shifted like the rest, and just fall outside the area. With points at x -4 and 20 and margin 0, left is 0, right is 21, and the first point keeps its -4. Dropping it would change the shape of the stroke where it enters the canvas.

Two situations leave nothing to crop to. If there are no points, the minimum never falls below the maximum, and if every point is far enough off the canvas, the clamped edges meet or cross. In both I return the whole canvas, so the caller gets what encode would give. Throwing there would force every caller to check for an empty signature first, and a zero or negative size would only break later, when something tries to draw it. A negative margin is different: it would cut into the ink and can only be a mistake, so it gets an IllegalArgumentException.

Several comments need to keep pace. The class description presents encode as the only route to JSON and explains x and y without saying what they are measured from; it should name both routes and say that coordinates count from the corner of the encoded area. The decode documentation should warn that a cropped string gives the rerenderer a signature of the cropped size, since someone placing it back over the original view would otherwise be puzzled. The comment on toGlyphArray needs the shift mentioned as well.

Tests should pin the numbers above: the 111 by 61 crop with its shifted points, the dot at margin 0, and the clamped corner. They should also assert that an empty signature and one drawn entirely off the canvas both produce the same string as encode, that times are identical in the two encodings, and that a margin of -1 is refused. One check that a cropped string decodes through the existing decode call with the smaller width and height would cover the promise that readers need no change.

@@ -9,8 +9,10 @@
  * A class that records a signature as a series of glyphs. Glyphs, in turn, are a series of
  * points. Individual points have (x,y) coordinates as well as an accompanying timestamp.
  * <p>
- * A Signature can be serialized to JSON by the {@code Signature#encode()} method. JSON objects
- * produced by calling this method can be decoded to a {@code Rerenderer<T>}.
+ * A Signature can be serialized to JSON by the {@code Signature#encode()} method, which covers the
+ * whole canvas, or by {@code Signature#encodeCropped(int)}, which covers only the part around the
+ * recorded points. JSON objects produced by either method can be decoded to a
+ * {@code Rerenderer<T>}.
  * <p>
  * The JSON extended representation of the signature has the following form:
  *
@@ -34,7 +36,8 @@
  * </pre>
  *
  * Where <code><var>x</var></code> and <code><var>y</var></code> are the x and y coordinates of a
- * point truncated to integers and {@code <var>t</var>} is a number, representing the time since
+ * point truncated to integers, counted from the top left corner of the encoded area, and
+ * {@code <var>t</var>} is a number, representing the time since
  * the start of the first glyph.
  */
 public class Signature implements SignatureAsJson {
@@ -54,7 +57,8 @@
   public final List<Glyph> glyphs;
 
   /**
-   * Decodes a signature from a JSON string.
+   * Decodes a signature from a JSON string. For a cropped string, the signature handed to the
+   * rerenderer has the size of the cropped area, not that of the canvas it was drawn on.
    *
    * @param rerenderer A means to construct a {@code T} from width, height, and list of points.
    **/
@@ -78,14 +82,33 @@
    * @see #decode(String, Rerenderer)
    */
   @Override public String encode() {
-    return gson.toJson(new Pickle(this));
-  }
-
-  /**
-   * Builds [x, y, t] triples per glyph, with coordinates truncated to ints and t relative to the
-   * first glyph's start time; with no glyphs the base time is 0.
-   */
-  private int[][][] toGlyphArray() {
+    return gson.toJson(new Pickle(this, wholeCanvas()));
+  }
+
+  /**
+   * Like {@link #encode()}, but covers only the part of the canvas around the recorded points.
+   * Width and height are those of that part, and coordinates count from its top left corner. If
+   * there is nothing on the canvas to crop to, the whole canvas is encoded.
+   * <p>
+   * Points mark the centre of a stroke, so a margin of at least half the stroke width is needed
+   * to keep the outer strokes intact.
+   *
+   * @param margin Pixels to keep on each side of the points, as far as the canvas reaches.
+   * @throws IllegalArgumentException if {@code margin} is negative.
+   */
+  public String encodeCropped(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return gson.toJson(new Pickle(this, inkArea(margin)));
+  }
+
+  /**
+   * Builds [x, y, t] triples per glyph, with coordinates truncated to ints and then shifted to the
+   * top left corner of {@code area}, and t relative to the first glyph's start time; with no
+   * glyphs the base time is 0.
+   */
+  private int[][][] toGlyphArray(Area area) {
     final List<Glyph> glyphs = this.glyphs;
     final int count = glyphs.size();
     final long firstGlyphTime = count == 0 ? 0 : glyphs.get(0).startTime;
@@ -106,12 +129,50 @@
       for (Point.Timestamped point : replacement) {
         // A point at 1500 with a first glyph starting at 1000 gives t 500.
         result[g][index] = new int[]{
-          (int) point.x, (int) point.y, (int) (point.time - firstGlyphTime)
+          (int) point.x - area.left, (int) point.y - area.top,
+          (int) (point.time - firstGlyphTime)
         };
         index++;
       }
     }
     return result;
+  }
+
+  private Area wholeCanvas() {
+    return new Area(0, 0, width, height);
+  }
+
+  /**
+   * Finds the area that holds all points plus the margin, clamped to the canvas.
+   */
+  private Area inkArea(int margin) {
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (Glyph glyph : glyphs) {
+      for (Point.Timestamped point : glyph.points) {
+        minX = Math.min(minX, (int) point.x);
+        minY = Math.min(minY, (int) point.y);
+        maxX = Math.max(maxX, (int) point.x);
+        maxY = Math.max(maxY, (int) point.y);
+      }
+    }
+    if (minX > maxX) {
+      // There are no points at all.
+      return wholeCanvas();
+    }
+
+    // Right and bottom are exclusive, so a single dot still covers one pixel.
+    int left = Math.max(0, minX - margin);
+    int top = Math.max(0, minY - margin);
+    int right = Math.min(width, maxX + 1 + margin);
+    int bottom = Math.min(height, maxY + 1 + margin);
+    if (right <= left || bottom <= top) {
+      // The points and their margin lie entirely beyond the canvas.
+      return wholeCanvas();
+    }
+    return new Area(left, top, right - left, bottom - top);
   }
 
   public static class Glyph {
@@ -122,15 +183,29 @@
     public final List<Point.Timestamped> points = new ArrayList<Point.Timestamped>();
   }
 
+  /**
+   * The part of the canvas that an encoding covers, in canvas coordinates.
+   */
+  private static class Area {
+    final int left, top, width, height;
+
+    Area(int left, int top, int width, int height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   private static class Pickle {
     final int width, height, color;
     final int[][][] glyphs;
 
-    Pickle(Signature signature) {
-      this.width = signature.width;
-      this.height = signature.height;
+    Pickle(Signature signature, Area area) {
+      this.width = area.width;
+      this.height = area.height;
       this.color = signature.color;
-      this.glyphs = signature.toGlyphArray();
+      this.glyphs = signature.toGlyphArray(area);
     }
   }
 }
